Removing embedded files by text only ever takes out the first entry whose file text matches. A document with several attachments sharing part of a name keeps the rest, and the call returns nothing, so a caller cannot tell whether to call again. Please offer `deleteAll(String)`, which removes every matching entry in one go and returns how many it removed, and `countMatches(String)`, which returns how many entries the same text would hit without removing any. A name equal to the text should count as a match too. The existing `delete` calls must keep behaving as they do.

The text-based `delete` is built around a single hit. It takes the leaves of the tree, reads the F value of each dictionary leaf as text, and on the first one that contains the match it calls `remove` and leaves the loop. The comment beside that spot says it outright: later leaves with matching text stay. Its Javadoc adds that the tree is then asked to remove a key equal to the match as well.

That is fine when the caller has one attachment in mind, but it is awkward for clearing a family of them. The method is `void`, so it does not say whether anything was hit. To empty out all matches today, a caller has to call it repeatedly and compare `size()` before and after each round. Each round walks the leaves again from the beginning, only to find the next hit.

Take three leaves: a with F report.pdf, b with F notes.txt and c with F report2.pdf. Under the present lines, `delete("rep")` removes one of a and c, whichever the key set yields first, and then tries the key "rep", which none of them has. The other report stays. With the new method, `deleteAll("rep")` collects both a and c, removes both and returns 2. `countMatches("rep")` asked beforehand also gives 2 and leaves all three in place.

I do not want to change what `delete` itself does. A caller may rely on it taking only the first entry whose file text matches, besides a key equal to the match, and its Javadoc promises exactly that. Turning it into a bulk removal would silently destroy more attachments than such a caller expects. A separate public method makes the wider reach something the caller asks for by name, and the old method's Javadoc can point to it.

The matching rule should still live in one place. I move the comparison of the F text into a small private helper, `fileTextContains`, and let the existing loop call it. The expression inside is the one the loop uses now, with the same `StringUtils2.contains` call and the same reading of F, so `delete` accepts and rejects the same leaves as before. If the two removals each had their own copy, they could drift apart and "matches" would mean two things.

The bulk walk goes in a second private helper, `matchingKeys`, which returns the names in a list. Collecting first and removing afterwards is deliberate. Whether the map returned by `getLeaves` is a snapshot or tied to the tree is not something I want to depend on, and the present loop avoids the question by stopping as soon as it has removed something. With the names gathered in an `ArrayList`, no key set is being iterated while the tree changes. It also means that any failure while reading leaves happens before the first removal.

A key equal to the match needs some thought. `delete` handles it with an extra removal at the end, whatever the loop found. In the bulk version I treat it as one more way for a leaf to match, so it goes into the same list. If the text is "b", entry b is collected because of its name even though notes.txt does not contain that letter, and the result is 1. An entry matching both by name and by file text is collected once, because the name check and the text check sit in an if and else, so the count stays honest.

One difference from the single removal is intended. The existing loop expects every dictionary leaf it reaches to have an F item and would fail on one without it. Because it stops early, it may never get that far. A walk over all leaves always gets that far, and one odd entry should not block the removal of the good ones. So `matchingKeys` asks `containsKey( "F" )` before reading the text and passes over leaves without it, unless their name equals the match. I leave `delete` as it is there, since changing its failure behaviour is not what is wanted.

A document without embedded files should simply give 0. `matchingKeys` checks `embeddedFilesNode()` first and returns the empty list when it is null, so neither new method asks for the tree wrapper when there is nothing to look at. An empty match text is the other extreme: `contains` probably accepts it for every text, so `deleteAll` would then take every entry that has an F. That is the ordinary meaning of containment, and the count lets a cautious caller see it coming.

The count deserves its own method because bulk removal is hard to take back. Putting `countMatches` next to `size()` keeps the counting methods together, and since it goes through `matchingKeys` it cannot disagree with what `deleteAll` would then do on the same tree. I considered a flag on a single method for a trial run, but a boolean that decides whether attachments are destroyed is easy to get wrong at the call site.

Each collected name goes through `this.remove`, just as the existing loop does. `ScriptBase` extends this class, so if it has its own handling of `remove`, the bulk path respects it too. Like a removal by name, this takes entries out of the tree and does nothing further for the file data behind them. Whether the tree releases that data itself still has to be checked, but the answer is the same for single and bulk removal. The iterator's `remove` keeps throwing, and only its comment about the permitted ways to remove entries needs the new name.

A test should use the three leaves above and pin down that `countMatches("rep")` is 2 and changes nothing, that `deleteAll("rep")` returns 2 and leaves only b, and that a second call returns 0. It should also cover a match by name alone, a leaf without F among matching ones, and a document with no embedded files. Finally, a case with two matching leaves should confirm that `delete("rep")` still removes just one of them.

@@ -4,7 +4,8 @@
  * first use and keeps it, and keyed removals, counts and iteration all go through that wrapper.
  * Iteration yields TextStyle objects built from the tree's name entries and stops early when the
  * document's limit check reports too many items. loadNames walks the raw tree and turns direct
- * leaf values into indirect references.
+ * leaf values into indirect references. Removal by text takes the first match with delete and every
+ * match with deleteAll; countMatches tells how many entries deleteAll would take.
  */
 package app.forms;
 
@@ -24,7 +25,9 @@
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfStringObject;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.SequenceNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class EmbeddedFiles implements Iterable<TextStyle> {
@@ -177,7 +180,8 @@
     /**
      * Removes the first leaf whose F value, read as text, contains match, and then also asks the
      * tree to remove a key equal to match. With leaves a (F report.pdf) and b (F notes.txt) and
-     * match "rep", key a is removed, the loop stops, and the key "rep" is removed too.
+     * match "rep", key a is removed, the loop stops, and the key "rep" is removed too. To remove
+     * every matching leaf, use deleteAll.
      */
     public void delete( final String match ) {
 
@@ -194,7 +198,7 @@
             // Leaves that are not dictionaries are passed over; a dictionary leaf is expected to
             // have an F item.
             if ( embeddedFileDictionary.asDictionary() != null )
-                if ( StringUtils2.contains(embeddedFileDictionary.asDictionary().getItem("F").getValue().toString(), match)) {
+                if ( this.fileTextContains( embeddedFileDictionary, match ) ) {
                     this.remove(s);
                     // The loop stops at the first hit, so later leaves with matching text stay,
                     // and the key set is not iterated again after the removal.
@@ -209,6 +213,70 @@
 
 
 
+    /**
+     * Removes every leaf whose F value, read as text, contains match, and the leaf whose key equals
+     * match. With leaves a (F report.pdf), b (F notes.txt) and c (F report2.pdf) and match "rep",
+     * keys a and c are removed and 2 is returned.
+     *
+     * @param match text to look for
+     * @return number of entries removed, 0 when nothing matches
+     */
+    public int deleteAll( final String match ) {
+
+        // The keys are collected up front, so the leaves are not iterated during the removals.
+        final List<String> keys = this.matchingKeys( match );
+
+        for (final String key : keys)
+            this.remove( key );
+
+        return keys.size();
+    }
+
+
+
+    /**
+     * Collects the keys of all leaves that match by key or by F text. Each key is listed once.
+     */
+    private List<String> matchingKeys( final String match ) {
+
+        final List<String> keys = new ArrayList<>();
+
+        // Without an EmbeddedFiles node there is nothing to match
+        if ( this.embeddedFilesNode() == null )
+            return keys;
+
+        final CacheMap<String, PdfObject> leaves = this.getTree().getLeaves();
+
+        final Iterator iterator = leaves.keySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            final String s = (String) iterator.next();
+
+            final PdfObject leaf = leaves.get(s);
+
+            // Every leaf is visited here, so one without an F item is passed over and does not
+            // keep the others from being found.
+            if ( s.equals( match ) )
+                keys.add( s );
+            else if ( leaf.asDictionary() != null && leaf.asDictionary().containsKey( "F" ) )
+                if ( this.fileTextContains( leaf, match ) )
+                    keys.add( s );
+        }
+
+        return keys;
+    }
+
+
+
+    /** Whether the F value of a dictionary leaf, read as text, contains match. */
+    private boolean fileTextContains( final PdfObject leaf, final String match ) {
+
+        return StringUtils2.contains(leaf.asDictionary().getItem("F").getValue().toString(), match);
+    }
+
+
+
     public void remove( final String name ) {
 
         this.getTree().remove( name );
@@ -257,6 +325,16 @@
     public int size() {
 
         return this.getTree().getCount();
+    }
+
+
+
+    /**
+     * Counts the entries that deleteAll would remove for the same text, without removing any.
+     */
+    public int countMatches( final String match ) {
+
+        return this.matchingKeys( match ).size();
     }
 
 
@@ -306,7 +384,7 @@
         @Override
         public final void remove() {
 
-            // Entries can only be removed through EmbeddedFiles.remove or delete.
+            // Entries can only be removed through EmbeddedFiles.remove, delete or deleteAll.
             throw new UnsupportedOperationException();
         }
 
